The ordering test covers a task and its pre-task passed together, but no test covers the pre-task finishing in one run and the dependent task starting in a later one. Cover that sequence too, because a regression there would leave follow-up tasks wrongly skipped.

The ordering test passes 2002 and 2001 to a single run and expects services 203, 202, 201, because 2001 is the pre-task of 2002. Another case leaves 2002 untouched: both counts are 0, its status stays "a" and ftruestarttime is null. Between the two lies the ordinary staged use, where 2001 is completed first and 2002 is started later by itself. If the task only recognised pre-tasks handed over in the same run, neither of these cases would have to notice.

I want a case that makes two real runs instead of writing "c" into the row of 2001 by hand. A hand-set status would only check how the second run reads it, while two runs also check that what the first one leaves behind is enough for the second. The new case needs the order of called services, which the ordering test currently works out inline from the recorded calls. Copying that cast and stream would be clumsy, so I move it into a small helper beside logValue, and both cases compare against it.

With entry(2001, 301, 0) run first and entry(2002, 302, 0) run second, the recorded calls should be 203, then 202, then 201. The recording is not cleared between the runs, so the full list also shows that the second run does not repeat 203. The second result should give a successCount of 1 and a failureCount of 0, since it covers only 2002, and that row should end as "c". For the existing case the helper returns the same list as the inline stream, so its expectation of 203, 202, 201 stays as strict as before.

This rests on the task probably reading the stored status of the pre-task, which is exactly what the case should pin down. A failed pre-task followed by a later run is a separate question, and I leave it out. No import has to change, because the helper uses the same types as the inline code.

@@ -107,15 +107,18 @@
         return TestDb.value("SELECT " + column + " FROM t_fcc_execute_task_log WHERE fcheckflowdetail = ?", entryId);
     }
 
+    private static List<Long> calledServiceIds() {
+        return FccServices.CALLS.stream()
+                .map(p -> ((FccServiceContext) p.get("fccServiceContext")).getServicesId()).collect(Collectors.toList());
+    }
+
     @Test
     void runsTasksAfterTheirPreTasksAndServicesAfterTheirPreServices() throws Exception {
         // 2002 is passed first, yet 2001 runs first because it is 2002's pre-task. Within task
         // 302, 202 runs before 201 as its pre-service, giving 203, 202, 201.
         JSONObject result = run(entry(2002, 302, 1), entry(2001, 301, 0));
 
-        List<Long> called = FccServices.CALLS.stream()
-                .map(p -> ((FccServiceContext) p.get("fccServiceContext")).getServicesId()).collect(Collectors.toList());
-        assertEquals(List.of(203L, 202L, 201L), called);
+        assertEquals(List.of(203L, 202L, 201L), calledServiceIds());
         for (long entryId : new long[]{2001, 2002}) {
             assertEquals("c", entryRow(entryId).get("ftaskstatus"));
             assertNotNull(entryRow(entryId).get("ftruestarttime"));
@@ -179,6 +182,19 @@
     }
 
     @Test
+    void taskWhosePreTaskWasDoneInAnEarlierRunIsRun() throws Exception {
+        // 2001 finishes in a run of its own, so a later run given only 2002 finds its pre-task
+        // done. Service 203 is not called again, and the second result counts only 2002.
+        run(entry(2001, 301, 0));
+        JSONObject result = run(entry(2002, 302, 0));
+
+        assertEquals(List.of(203L, 202L, 201L), calledServiceIds());
+        assertEquals("c", entryRow(2002).get("ftaskstatus"));
+        assertEquals(1, result.getIntValue("successCount"));
+        assertEquals(0, result.getIntValue("failureCount"));
+    }
+
+    @Test
     void asynchronousServiceLeavesTheTaskDoingAndMarksItsLogRowSent() throws Exception {
         // Asynchronous: the row is left 'b', the log is PASS, and its entry is 'S' awaiting a
         // reply.
